The split drawing modes can cut a polygon from two ends, zigzag it, star it, or fan it from vertex 0. None of them can split it into two triangle fans rooted at a pair of neighbouring vertices. That layout exists only as a fixed 13-vertex index table that no mode can reach.

Please add a mode, selected by 0x40000000 in the top bits of nKind, that draws this two-fan split. The caller should choose the first hub and the far vertex where the fans meet, and it should work for any vertex count the other split modes accept.

Existing nKind values must keep drawing exactly as they do now.

Draw with a non-zero nKind uses the top four bits to pick a mode. It handles 0x10000000, 0x20000000 and 0x30000000 and has no default branch. Before the switch it sets the colour and transforms up to 30 vertices into pPoints. A value such as 0x40000000 therefore sets the colour and transforms the points, then falls out of the switch without drawing anything. The upper nibble values from 4 upward are free, and I can give one of them a meaning without disturbing any nKind that callers already pass.

The layout I want is the one written out by hand in indices_5_12_. Read as triangles, that table is two fans. Vertex 2 fans over 1, 0, 12, 11, 10 and 9, giving {1,2,0} through {10,2,9}. Vertex 3 fans over 4 to 9, giving {5,3,4} through {9,3,8}. The single triangle {9,2,3} joins the fans across from the hub pair. The table is tied to 13 vertices and to those particular hubs, and no mode draws it. A polygon of another size, or the same polygon with the hubs placed elsewhere, has no way to get this split. That is the gap.

I will describe the split with two numbers. One is the first hub, nHub; the second hub is always the vertex after it. The other is the far vertex, nFar, where the two fans meet. The first hub fans backwards from nHub-1 down to nFar, drawing {v, nHub, v-1} at each step. The second hub fans forwards from nHub+2 up to nFar, drawing {v+1, nHub+1, v}. Last comes {nFar, nHub, nHub+1}. These triangles have the same orientation as the entries of the table, so the new mode reproduces it exactly for 13 vertices, hub 2 and far vertex 9. Only the drawing order differs: the table interleaves the two fans, while the new code finishes one fan before starting the other. Since every piece goes through Draw_ as its own primitive, order does not matter.

I could have added a mode that just walks a fixed table like indices_5_12_. That would draw one 13-vertex polygon with one choice of hubs and nothing more. Generating the lists handles every size and position with the same code. It also avoids inventing more hand-written tables. I am keeping the table as it is and only referring to it in the new method's comment as a worked example. Nothing in this change needs to remove it.

For the encoding I follow mode 3's layout bits, which already pack vertex indices as 5-bit fields through DrawAround. Bits 0-4 give the first hub and bits 5-9 give the far vertex. Both are reduced modulo numVertices_ before use. Five bits reach 31, and the block before the switch caps the count at 30, so the modulo keeps every index inside pPoints. It also gives a simple, predictable meaning to an out-of-range value. The higher bits below the mode nibble stay unused, which leaves room later without changing the meaning of the two fields.

Walking the ring in both directions needs the wrap-around step that DrawSymmetry writes inline as a ternary. That ternary maps numVertices_-1 to 0 going forward and 0 to numVertices_-1 going back. I am adding two small private helpers, NextIndex and PrevIndex, with that same logic and style. Using them, the new loops read as what they are. I am not touching DrawSymmetry itself; rewriting it to use the helpers is not part of this feature.

The loops need care to be sure they stop. The backward loop starts at nHub-1 and steps back until it reaches nFar. Going backwards from nHub-1, every other vertex comes up before nHub again, ending at nHub+1. The loop therefore stops as long as nFar is neither hub. The forward loop starts at nHub+2, visits every vertex before coming back to nHub, and stops under the same condition. So the one case I must settle is a far vertex equal to a hub.

When nFar equals nHub or nHub+1, I move it to nHub+2. Then the forward fan is empty, and the backward fan runs from nHub-1 down to nHub+3. The closing triangle becomes {nHub+2, nHub, nHub+1}. Every triangle then contains nHub, so the result is a plain fan from the first hub. That is a sensible reading of a degenerate request, and it means the all-zero parameters still draw something complete. Mode 3 case 1 already fans from vertex 0 with a different orientation, {i, i+1, 0}. I am not trying to match it.

Very small polygons need checking too. A triangle with any hub has no vertices left for either fan, so only the closing triangle is drawn. For example, with three vertices and hub 0, the far vertex is or becomes 2, and the result is {2,0,1}. With an empty polygon the modulo would divide by zero, and with fewer than three vertices a triangle makes no sense. The case only calls the new method when numVertices_ is at least 3, and otherwise draws nothing, like an unhandled mode today.

Take a concrete example: a 13-vertex polygon drawn with nKind 0x40000122, which is hub 2 and far vertex 9 shifted by 5, or 0x120. Today this sets the colour, transforms the thirteen points, and emits nothing. With the new mode it emits eleven triangles. The first five are {1,2,0}, {0,2,12}, {12,2,11}, {11,2,10} and {10,2,9}. The next five are {5,3,4}, {6,3,5}, {7,3,6}, {8,3,7} and {9,3,8}. The last is {9,2,3}. Together these cover the polygon exactly as indices_5_12_ describes.

A second example is a hexagon drawn with nKind 0x40000000, so hub 0 and far vertex 0. Today nothing is drawn. With the new mode the far vertex clashes with the hub and moves to 2. The backward fan gives {5,0,4}, {4,0,3} and {3,0,2}. The forward fan is empty because it starts on the far vertex. The closing triangle is {2,0,1}. That is four triangles, all sharing vertex 0.

Callers need nothing new. One known caller passes a colour and an nKind it already stores, so its existing values keep their modes. It could reach the new layout simply by storing a 0x4 value. The colour handling before the switch is shared by all modes and needs no change. The new branch needs a non-null colour, like the other non-zero modes.

The documentation has to keep up. The class comment says any other nKind picks a mode from the top four bits. That stays true, but I am adding a sentence saying what mode 4 does. The one-line comment above Draw about the top four bits becomes a short summary of all four modes, so the new one is not the only mode explained there. The comment inside the new case states the bit fields and the modulo rule.

A test should check several things. The 13-vertex example should give the same set of triangles, with the same vertex order inside each, as indices_5_12_. A hub equal to the far vertex should collapse to a single fan with numVertices_-2 triangles. A triangle should give exactly one primitive. Hub and far fields of 31 on a small polygon should be reduced modulo the count instead of indexing past pPoints. Every existing nKind value, including the 0x10000000, 0x20000000 and 0x30000000 families, should produce the same primitives as before.

@@ -4,7 +4,8 @@
  * because SetVertices fills exactly numVertices_ slots of the array that Allocate created. With
  * nKind 0, Draw emits the whole polygon as one primitive. Any other nKind chooses a mode from its
  * top four bits. Each mode builds index lists ending in -1 and passes them to Draw_, which emits
- * one primitive per list from the transformed points.
+ * one primitive per list from the transformed points. Mode 4 splits the polygon into two triangle
+ * fans rooted at a pair of adjacent vertices and joined by one triangle at the far side.
  */
 package jzzz;
 
@@ -97,6 +98,9 @@
   };
 
   // nKind: the top four bits choose the drawing mode, the lower bits carry its parameters.
+  // Mode 1 cuts triangles from two ends, mode 2 draws a zigzag or a star, mode 3 draws
+  // triangles around a midpoint, a fan from vertex 0 or an inner polygon, and mode 4 draws two
+  // fans from a pair of adjacent hubs that meet at a chosen far vertex.
   public void Draw( CMatrix3D transform, CColor color, int nKind ) {
     // Mode 0 keeps the current GL colour when color is null and skips null vertices.
     if ( nKind == 0 ) {
@@ -226,6 +230,12 @@
               break;
           }
           break;
+        case 0x40000000:
+          // Bits 0-4 give the first hub, whose successor is the second hub, and bits 5-9 give the
+          // far vertex where the two fans meet. Both are taken modulo the vertex count.
+          if ( numVertices_ >= 3 )
+            DrawTwoFans( pPoints, ( nKind & 0x1f ) % numVertices_, ( ( nKind >> 5 ) & 0x1f ) % numVertices_ );
+          break;
       }
     }
   }
@@ -357,6 +367,35 @@
   }
 
   /**
+   * Splits the polygon at the adjacent hubs nHub and nHub+1. The first hub fans backwards over the
+   * vertices from nHub-1 down to nFar, the second fans forwards from nHub+2 up to nFar, and the
+   * triangle {nFar, nHub, nHub+1} joins them. For 13 vertices, nHub 2 and nFar 9, this gives the
+   * triangles of indices_5_12_: {1,2,0} to {10,2,9}, {5,3,4} to {9,3,8}, and {9,2,3}. A far vertex
+   * that equals a hub is moved to nHub+2, which leaves a single fan from nHub.
+   */
+  private void DrawTwoFans( CVector3D[] pPoints, int nHub, int nFar ) {
+    int h0 = nHub;
+    int h1 = NextIndex( h0 );
+    if ( nFar == h0 || nFar == h1 ) nFar = NextIndex( h1 );
+    int[] ind = { 0, h0, 0, -1 };
+    for ( int v = PrevIndex( h0 ); v != nFar; v = PrevIndex( v ) ) {
+      ind[0] = v;
+      ind[2] = PrevIndex( v );
+      Draw_( pPoints, ind );
+    }
+    ind[1] = h1;
+    for ( int v = NextIndex( h1 ); v != nFar; v = NextIndex( v ) ) {
+      ind[0] = NextIndex( v );
+      ind[2] = v;
+      Draw_( pPoints, ind );
+    }
+    ind[0] = nFar;
+    ind[1] = h0;
+    ind[2] = h1;
+    Draw_( pPoints, ind );
+  }
+
+  /**
    * Each list must end with a negative entry, and its indices must refer to filled slots of
    * pPoints.
    */
@@ -369,6 +408,11 @@
     CGL.glEnd();
   }
 
+  // The neighbouring vertex index around the polygon, wrapping at both ends.
+  private int NextIndex( int i ) { return ( i == numVertices_ - 1 ) ? 0 : i + 1; }
+
+  private int PrevIndex( int i ) { return ( i == 0 ) ? numVertices_ - 1 : i - 1; }
+
   int numVertices_ = 0;
   CVector3D normal_ = null;
   CVector3D[] vertices_ = null;
